The navigation screen gives up too easily and fails silently. If the navigator cannot start, the driver sees an empty map with no message. If the first route calculation fails, for example because no position fix exists yet, the screen shows a toast and then just sits there with no route. If the caller leaves out the target coordinates, the screen plans a route to 0,0. There is also a risk that guidance gets restarted when the SDK reroutes after the driver leaves the route.

The screen should recover where it can and close with a clear message where it cannot:
- Retry a failed first calculation a few times.
- Refuse to navigate without a target.
- Report an init failure.
- Start guidance only once.

Today the screen hands all route work to the listener callbacks. After `onInitNaviSuccess` it reads the hub's stored position once and builds the target from the "lat" and "lng" extras, defaulting each to 0. It then calls `calculateDriveRoute` a single time. Every `onCalculateRouteSuccess(AMapCalcRouteResult)` calls `startNavi(NaviType.GPS)`. Every `onCalculateRouteFailure(AMapCalcRouteResult)` shows "路线规划失败" and nothing more. `onInitNaviFailure` is an empty one-liner, and the doc comment above that block says so openly: an init failure leaves the screen with no route and no message.

The single attempt causes the most practical harm. When the hub has not stored a position yet, the start list is null and the navigator has to find its own location. Right after the screen opens, that can easily fail. Once it fails there is no second chance, and the driver has to back out and reopen the screen. Two things change between attempts: the hub may store a position, and the navigator may get a fix. So a delayed retry that reads the hub's position again has a real chance of succeeding.

The second weakness is the defaulting of the extras. A caller that forgets either extra does not get an error. It gets a route request to 0,0, which most likely fails and shows the generic failure toast. The driver cannot tell that as a planning problem apart from a missing target.

The third weakness is subtler. The result-based `onCalculateRouteSuccess` is probably reported again when the navigator recalculates during guidance, after a yaw or a jam. The file already lists `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam` among its empty callbacks. Calling `startNavi` again at that point restarts guidance while it is running. I want guidance started once. After that, the SDK most likely switches to the recalculated route on its own.

For the target, I check `hasExtra` for both keys at the end of `onCreate`. If either is missing, the screen shows "缺少目的地" and calls `finish()`. Otherwise it stores the target in a field, `mTarget`. I do the check after the view and navigator are set up, not before. That way `onDestroy` still finds everything it pairs with: the view's `onDestroy`, `stopNavi` and `AMapNavi.destroy()`. Bailing out before `mAMapNaviView.onCreate` would break the pairing the comment insists on. An explicit 0,0 passed by a caller still counts as a target. Only absence is treated as missing. `onInitNaviSuccess` may still arrive while the screen is closing, so it returns early when `mTarget` is null.

Route planning moves into a private `calculateRoute()` helper. It reads `MelranexApplication.getmChuxingLocation()` on every call, so each retry uses whatever the hub has stored by then. It also bails out when `isFinishing()`. The strategy call and the null-start behaviour stay exactly as they are, with `mTarget` standing in for the inline `NaviLatLng`.

For retries, I post a `Runnable` on a main-looper `Handler`. I considered retrying straight inside the failure callback. That would fire again before anything has had time to change, and it would burn through the attempts in a burst. A fixed delay of 2000 ms and at most 3 retries, both named constants, keep it simple. Calls arriving from the SDK and from the handler both land on the main thread, so the counter and flag need no synchronisation. I use an anonymous `Runnable` rather than a lambda. That keeps to plain Java constructs, and the same instance is what `removeCallbacks` needs in `onDestroy`. I remove the pending retry there before stopping guidance, so a queued attempt never touches a destroyed navigator. The `isFinishing()` check in the helper is a second line of defence.

Retries apply only before guidance has begun. Once `onStartNavi` has set `mNaviStarted`, a failed recalculation just shows the old toast and the screen stays. The driver is already being guided on the previous route, and closing would be worse than the message. Before guidance, each retry shows "路线规划失败，正在重试" so the driver knows something is happening. When the retries run out, the screen shows the familiar "路线规划失败" and finishes, since it has nothing useful left to show.

`onCalculateRouteSuccess` resets the retry counter, and it starts guidance only while `mNaviStarted` is false. I set the flag in `onStartNavi`, not from a return value, because that callback is the navigator's own confirmation that guidance is running. There is a small window between calling `startNavi` and receiving `onStartNavi`. A second success inside that window is unlikely, since a recalculation needs guidance to be running first.

`onInitNaviFailure` now shows "导航初始化失败" and finishes. Without a working navigator nothing else can happen on this screen. I pull it and `onStartNavi` out of the one-liner block and rewrite the doc comment above it, because its claim about init failure would otherwise be false. The comment on the extras defaulting to 0 has to go too, and so does the remark in `onCalculateRouteSuccess` that a failure only shows a toast. The top-of-file comment still holds: a successful calculation starts GPS guidance and most callbacks stay empty.

Example one, with no "lat" extra. Today the target becomes 0,0, the calculation most likely fails, and the driver sees "路线规划失败" on a screen that stays open. With the change, the driver sees "缺少目的地" and the screen closes. No route request is ever made, because `onInitNaviSuccess` finds `mTarget` null.

Example two, where the first calculation fails and the second succeeds because the hub stored a position meanwhile. Today the failure toast shows and there is no guidance. With the change, `mRouteRetries` goes to 1 and the retry toast shows. After 2000 ms, `calculateRoute` runs with the fresh position and succeeds. The counter resets, `startNavi(NaviType.GPS)` runs, and `onStartNavi` sets the flag. A later reroute's success leaves guidance alone.

The callers only open the screen with an intent, and they keep working unchanged as long as they pass both coordinates. The "carNumber" handling is untouched. A test should pin down several behaviours:
- A missing coordinate closes the screen without any route request.
- Failures before guidance schedule exactly three retries and then finish.
- A failure after `onStartNavi` neither retries nor finishes.
- A second success after guidance began does not call `startNavi` again.
- Destroying the screen with a retry pending does not run that retry.

@@ -9,6 +9,8 @@
 package com.melranex.imkakajishi.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -43,6 +45,22 @@
     private AMapNaviView mAMapNaviView;
     private AMapNavi mAMapNavi;
 
+    /** How many times a failed calculation is retried before guidance has started. */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    /** Pause before each retry, giving the hub and the navigator a chance to get a position. */
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRoute = new Runnable() {
+        @Override
+        public void run() {
+            calculateRoute();
+        }
+    };
+    private NaviLatLng mTarget;
+    private int mRouteRetries;
+    private boolean mNaviStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,14 @@
         // The plate is set before any route exists, because route calculation starts only after
         // onInitNaviSuccess.
         mAMapNavi.setCarInfo(carInfo);
+        // Without both extras there is no target, so the screen closes instead of routing to 0,0.
+        // The view and navigator are already set up, so onDestroy stays paired with them.
+        if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lng")) {
+            showToast("缺少目的地");
+            finish();
+        } else {
+            mTarget = new NaviLatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        }
     }
 
     @Override
@@ -84,27 +110,46 @@
         mAMapNaviView.onDestroy();
         // Guidance is stopped first, then the shared navigator is released, so it does not keep
         // running once the screen is gone.
+        // A pending retry must not run against a destroyed navigator.
+        mHandler.removeCallbacks(mRetryRoute);
         mAMapNavi.stopNavi();
         AMapNavi.destroy();
     }
 
     @Override
     public void onInitNaviSuccess() {
+        if (mTarget == null) {
+            // The screen is already closing for want of a target.
+            return;
+        }
+        mRouteRetries = 0;
+        calculateRoute();
+    }
+
+    /**
+     * Plans the route from the hub's latest position to the target. The position is read on every
+     * attempt, so a retry can use one that the hub stored after the previous try.
+     */
+    private void calculateRoute() {
+        if (isFinishing()) {
+            return;
+        }
         ChuxingLocation from = MelranexApplication.getmChuxingLocation();
-        // Missing "lat" or "lng" extras default to 0, which puts the target at 0,0.
-        NaviLatLng to = new NaviLatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
         // If the hub has no stored position yet, the start list is null and the navigator starts
         // from its own current location. The strategy asks to avoid congestion and to return a
         // single route, with no other preferences.
         mAMapNavi.calculateDriveRoute(from == null ? null : Collections.singletonList(new NaviLatLng(from.getLat(), from.getLng())),
-                Collections.singletonList(to), null, mAMapNavi.strategyConvert(true, false, false, false, false));
+                Collections.singletonList(mTarget), null, mAMapNavi.strategyConvert(true, false, false, false, false));
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-        // Starts real guidance, not emulation; a failed calculation only shows a toast and leaves
-        // the screen without a route.
-        mAMapNavi.startNavi(NaviType.GPS);
+        mRouteRetries = 0;
+        // Starts real guidance, not emulation, only once. A recalculation during guidance reports
+        // success here too, and the running guidance then follows the new route by itself.
+        if (!mNaviStarted) {
+            mAMapNavi.startNavi(NaviType.GPS);
+        }
     }
 
     @Override
@@ -123,15 +168,36 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        // Before guidance has started, a failure is retried after a pause, since the hub or the
+        // navigator may have a position by then.
+        if (!mNaviStarted && mRouteRetries < MAX_ROUTE_RETRIES) {
+            mRouteRetries++;
+            showToast("路线规划失败，正在重试");
+            mHandler.postDelayed(mRetryRoute, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
         showToast("路线规划失败");
+        if (!mNaviStarted) {
+            // Out of retries before guidance ever began: the screen has no route to show.
+            finish();
+        }
+    }
+
+    @Override
+    public void onInitNaviFailure() {
+        // Without a working navigator nothing can be planned, so the screen closes with a message.
+        showToast("导航初始化失败");
+        finish();
+    }
+
+    @Override
+    public void onStartNavi(int type) {
+        mNaviStarted = true;
     }
 
     /**
-     * The remaining callbacks belong to the listener interface and do nothing here; an init
-     * failure in particular leaves the screen with no route and no message.
+     * The remaining callbacks belong to the listener interface and do nothing here.
      */
-    @Override public void onInitNaviFailure() { }
-    @Override public void onStartNavi(int type) { }
     @Override public void onTrafficStatusUpdate() { }
     @Override public void onLocationChange(AMapNaviLocation location) { }
     /**
